The call-out list builds the same things in more than one way. DescriptionView sets up its text widget twice, once with a highlighted secondary label and once without, so the colour and typography have to be kept in step by hand. The leading and trailing icons also repeat the same image setup, and the label-to-string conversion is spelled out at every use. Please bring each of these down to a single definition, so that a styling or sizing change is made once. The rows must look and behave exactly as they do now, and DescriptionView must keep its signature.

DescriptionView branches on whether secondaryText is null, and each branch ends in its own Text call. Both calls pass the same modifier, the same onSurface colour and the same bodyMedium style. The only real difference is the text itself: an annotated string in one branch and a plain string in the other. Anyone who changes the typography has to remember both calls, and if one is missed, rows with a highlight stop matching rows without one.

The icons repeat themselves in a similar way. The leading and the trailing Image both load a drawable with painterResource, use the call-out's text as contentDescription, and set width and height to Dimens.iconSize. They differ in two inputs only. The trailing one falls back to ic_call_out_navigation when the call-out has no icon, and it applies an onSurface tint. On top of that, label(LocalContext.current).toString() appears five times across the text and icon code.

I want the branch in DescriptionView to choose only the content, with one Text call after it. The if becomes an expression that yields an AnnotatedString: the highlighted one when there is a secondary label, and AnnotatedString(primary) otherwise. The primary label is needed on both paths, so it is resolved once before the branch. The comment about labels losing their styling moves up with it, because it applies to the primary label in either case.

I considered keeping two Text calls and sharing only the colour and style through local values. That would still leave two calls whose parameter lists can diverge. Wrapping the plain case in an AnnotatedString without spans is simpler. It does move rows without a secondary label from the String overload of Text to the AnnotatedString overload, but with no spans the characters, colour and style are the same, so the rendered row should not change.

For the labels I add a small private composable, labelText, which resolves a SubscriptionLabel against LocalContext.current and returns a String. It has to be composable because it reads a composition local. The highlighted branch calls it directly in the branch body, which is ordinary composable code. The builder block already reads LocalAppColors.current today and keeps doing so.

For the icons I add a private CallOutIcon that takes a drawable id, a label and an optional ColorFilter. The filter defaults to null, which is also the default of Image, so the leading icon stays untinted. The trailing call passes the same tint as before, and the fallback to ic_call_out_navigation stays at that call, because it is a decision about navigation and not about how an icon is drawn. I prefer the optional parameter to a boolean such as "tinted", since the caller then says exactly which filter it wants.

The leading icon currently checks callOut.icon for null and then still needs callOut.icon!! inside the block. With callOut.icon?.let the non-null value is bound once, so the assertion is no longer needed. The Spacer stays inside the same block, so a row without an icon still gets neither the image nor the gap. The trailing icon keeps its condition on showNavigationIcon and on the destination being non-null.

Two inputs show that the text is preserved. For primary "Call abroad now" and secondary "abroad", the present lines compute startIndex 5 and endIndex 11 and underline that range in the highlight colour. The new lines run the same indexOf and addStyle on the same strings, so the span is again 5 to 11. For the same primary with a null secondaryText, the present lines pass the plain string "Call abroad now" to Text. The new lines pass an AnnotatedString with that text and no spans.

The less common cases also stay as they are. A secondary label that does not occur in the primary gives startIndex -1, so the startIndex >= 0 check skips the style. An empty secondary label still gives the range 0 to 0, which marks no characters. I deliberately do not merge the null case into the empty one, because keeping null as its own branch avoids resolving a label that does not exist. Both helpers are private and DescriptionView keeps its parameters, so its callers need no change.

A Compose test should pin down the text and span for a matching, a non-matching and a null secondary label, including the 5 to 11 range from the example. For the icons, it should check that a call-out without an icon shows only the navigation image when showNavigationIcon is true and a destination is set. A call-out with an icon under those same conditions should show two images, both with the row's text as contentDescription. A screenshot comparison would be the best check that only the trailing image is tinted.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,35 +33,50 @@
 fun DescriptionView(modifier: Modifier,
                     text: SubscriptionLabel, secondaryText: SubscriptionLabel?)
 {
-    if (secondaryText != null)
+    // Both labels are turned into plain strings, so any styling they carried is dropped before
+    // the highlight span is applied.
+    val primary = labelText(text)
+    val annotatedString = if (secondaryText != null)
     {
-        // Both labels are turned into plain strings, so any styling they carried is dropped before
-        // the highlight span is applied.
-        val primary = text.label(LocalContext.current).toString()
-        val secondary = secondaryText.label(LocalContext.current).toString()
+        val secondary = labelText(secondaryText)
         // Example: primary "Call abroad now" with secondary "abroad" gives startIndex 5 and
         // endIndex 11. An absent secondary gives -1, so no style is added. An empty secondary
         // gives the empty range 0 to 0.
         val startIndex = primary.indexOf(secondary)
         val endIndex = startIndex + secondary.length
         // Highlights the secondary text inside the primary one
-        val annotatedString = buildAnnotatedString {
+        buildAnnotatedString {
             append(primary)
             if (startIndex >= 0)
                 addStyle(SpanStyle(color = LocalAppColors.current.highlight,
                     textDecoration = TextDecoration.Underline), startIndex, endIndex)
         }
-        androidx.compose.material3.Text(text = annotatedString, modifier = modifier,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium)
     }
     else
     {
-        androidx.compose.material3.Text(text = text.label(LocalContext.current).toString(),
-            modifier = modifier,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyMedium)
+        AnnotatedString(primary)
     }
+    androidx.compose.material3.Text(text = annotatedString, modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyMedium)
+}
+
+// Resolves a label against the current Context and drops any styling it carries.
+@Composable
+private fun labelText(label: SubscriptionLabel): String
+{
+    return label.label(LocalContext.current).toString()
+}
+
+// Draws a square call-out icon described by the given label. Without a colorFilter the drawable
+// keeps its own colours.
+@Composable
+private fun CallOutIcon(icon: Int, label: SubscriptionLabel, colorFilter: ColorFilter? = null)
+{
+    Image(painter = painterResource(icon),
+        contentDescription = labelText(label),
+        modifier = Modifier.width(Dimens.iconSize).height(Dimens.iconSize),
+        colorFilter = colorFilter)
 }
 
 @Composable
@@ -87,13 +103,8 @@
             {
                 // The leading icon and its spacer are drawn only when an icon resource is set, so
                 // rows without one start with the text.
-                if (callOut.icon != null)
-                {
-                    Image(
-                        painter = painterResource(callOut.icon!!),
-                        contentDescription =  callOut.text.label(LocalContext.current).toString(),
-                        modifier = Modifier.width(Dimens.iconSize).height(Dimens.iconSize)
-                    )
+                callOut.icon?.let { icon ->
+                    CallOutIcon(icon = icon, label = callOut.text)
                     Spacer(Modifier.width(Dimens.iconSpacing))
                 }
 
@@ -109,9 +120,8 @@
                 // navigation drawable, tinted with onSurface.
                 if (callOut.showNavigationIcon && callOut.destination != null)
                 {
-                    Image(painter = painterResource(callOut.icon ?: R.drawable.ic_call_out_navigation),
-                        contentDescription = callOut.text.label(LocalContext.current).toString(),
-                        modifier = Modifier.width(Dimens.iconSize).height(Dimens.iconSize),
+                    CallOutIcon(icon = callOut.icon ?: R.drawable.ic_call_out_navigation,
+                        label = callOut.text,
                         colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface))
                 }
             }
